Links in a chat bubble can stop being clickable. The owner installs a link movement method once through setMovementMethod. Later, setText and clear switch text selection on or off. The text view then swaps in its own movement method, or none at all, and the link handling is gone. The next message's links do nothing when tapped.

Also, a movement method passed in before the text view exists is dropped without notice.

The bubble should keep the movement method it was given through every selection switch. A method set early should take effect once there is a view to show text.

Right now setMovementMethod passes its argument straight to bubbleView when there is one and otherwise drops it. Nothing keeps the value. Selectability is set in two other places. setText calls it.setTextIsSelectable(adaptSelectableText) on every text change. clear calls it.setTextIsSelectable(false) after emptying the text. The comment in setText even describes this as a feature: a view that clear made unselectable picks up the current adaptSelectableText again.

The trouble comes from the platform's TextView, which BubbleTextView is presumably built on, since it takes setLinkTextColor, setMovementMethod and setTextIsSelectable. When selectability actually changes, setTextIsSelectable installs a movement method of its own. Turning selection on gives the arrow-key method. Turning it off gives null. So whatever movement method the owner put in place through this class is silently overwritten.

The program clearly relies on a link movement method. One test expects bubbleView's movement method to be a LinkClickMovementMethod. That expectation only holds until the first selection switch.

Here is a concrete run under the present lines. The bubble is built and the link method is set, so getMovementMethod returns the link method. Then setAdaptSelectableText(true) and setText("see example") follow. The view was not selectable before, so setTextIsSelectable(true) does real work, and getMovementMethod probably returns the arrow-key method afterwards. Taps on a link span in "see example" are no longer routed to the link handler. A following clear() switches selection off again and the method becomes null. The bubble then has no movement method at all, and it is probably not clickable either.

A bubble that is never selectable does not hit this. With adaptSelectableText left false, setTextIsSelectable(false) probably changes nothing on a view that was never selectable. That is why the bug only shows up once selection is in play.

The fix is for the class to remember the movement method it was handed and put it back after each selectability switch. I keep it in a new private field next to adaptSelectableText. It is private on purpose. The public fields delegate, bubbleView, textStyle, defaultTextStyle and adaptSelectableText are already part of how other code touches this class, and I don't want to add another public one.

setMovementMethod stores its argument before the existing null check on bubbleView. That also covers the second gap: a method set while there is no view is no longer lost.

Both setText and clear need the same step, so I put it in one small private helper. It takes the view and the wanted selectability, calls setTextIsSelectable, and then installs the remembered method if one exists and the view does not already hold that exact instance. The identity comparison matters. When selectability does not change, the platform probably leaves the movement method alone, the comparison finds it in place, and nothing is reset on every message.

clear and setText each call the helper where they now call setTextIsSelectable directly. The rest of each method stays in the same order. clear still empties the text first and then runs forceLayout and requestLayout. setText still sets the text with the SPANNABLE buffer type after the selectability step.

Another option would be to stop calling setTextIsSelectable in setText when the value has not changed. That does not help. The harm is done exactly on the calls where the value does change, and those calls are the point of adaptSelectableText.

A second option would be to read the view's movement method before toggling and restore it afterwards. That breaks once the view has already been reset to null or to the arrow-key method, because it would faithfully restore the wrong method. It also does nothing for a method set before the view existed. Keeping the owner's own value is the only source that stays correct.

A stored null means "leave the view's own choice alone", not "force no movement method". If the owner explicitly passes null and the text is selectable, the helper does not wipe out the arrow-key method the view needs for selection. setMovementMethod itself still passes null to the view right away, exactly as before.

Restoring a link method over the arrow-key method should not cost selection. The platform's link movement method reports that it can select arbitrarily, so the editor's selection handling probably keeps working. LinkClickMovementMethod is probably derived from it, but that still has to be checked. Restoring the method on a view whose selection was just turned off also makes it clickable again, because installing a movement method does that. This is the state the owner had before clear ran.

Under the new lines, the same run goes as follows. After setAdaptSelectableText(true) and setText("see example"), setTextIsSelectable(true) probably installs the arrow-key method. The helper then sees that this is not the remembered link method and sets the link method back, so getMovementMethod returns the LinkClickMovementMethod. After clear(), selection goes off and the view drops to null, and the helper again restores the link method.

Now take a bubble whose owner called setMovementMethod while bubbleView was still null. The first setText with a view present installs the stored method, where today it would never reach the view.

Nothing changes on the header side. Every delegate call stays as it is, and text-side calls other than setMovementMethod still do nothing while bubbleView is null.

Some comments become wrong or incomplete. The file's header comment gets a sentence saying the movement method is remembered and restored. The setText comment is reworded so it mentions the restore. clear gets a line explaining why the restore is there. The javadoc on adaptSelectableText is still true as written, since clear still always turns selection off, so it stays.

A test should pin down the cases described above. The link method must survive setText with adaptSelectableText true. It must survive clear after a selectable message. A method set while bubbleView is null must be the view's method after the first setText once a view exists. With a stored null and selectable text, the view's own selection method must not be replaced.

@@ -3,7 +3,9 @@
  * to the MessageHeader delegate. Text-side calls do nothing while bubbleView is null, but delegate
  * is used without a check, so it must be set before any header call. Text styling is kept as a
  * current and a default style, and a change to either re-applies both together through
- * BubbleTextStyles.apply.
+ * BubbleTextStyles.apply. The movement method given to setMovementMethod is remembered and put
+ * back whenever setText or clear switch selection on or off, because the text view replaces its
+ * movement method on such a switch and links would otherwise stop responding to taps.
  */
 package app.chat.bubble;
 
@@ -34,6 +36,12 @@
      * selection off.
      */
     public boolean adaptSelectableText;
+    /**
+     * The movement method last passed to setMovementMethod, kept even while bubbleView is null.
+     * Switching selection on or off makes the text view install its own movement method (or none),
+     * so this one is put back after each switch; null means the view's own choice is left alone.
+     */
+    private MovementMethod movementMethod;
 
     @Override
     public final void setHighlighted(boolean value) {
@@ -51,8 +59,10 @@
         if ( it!=null ) {
             // Empties the text and disables selection, then forceLayout plus requestLayout make
             // the view measure again for the empty content instead of keeping its cached size.
+            // Turning selection off drops the view's movement method, so the remembered one is
+            // restored with it and links in the next message stay clickable.
             it.setText("");
-            it.setTextIsSelectable(false);
+            applySelectable(it, false);
             it.forceLayout();
             it.requestLayout();
         }
@@ -140,6 +150,9 @@
 
     @Override
     public final void setMovementMethod(MovementMethod method) {
+        // Remembered even without a text view, so that the next setText can install it and
+        // later selection switches can put it back.
+        this.movementMethod = method;
         BubbleTextView it = this.bubbleView;
         if ( it!=null ) {
             it.setMovementMethod(method);
@@ -174,14 +187,30 @@
         BubbleTextView it = this.bubbleView;
         if ( it!=null ) {
             // Selectability is set on every text change, so a view that clear made unselectable
-            // picks up the current adaptSelectableText again.
-            it.setTextIsSelectable(adaptSelectableText);
+            // picks up the current adaptSelectableText again; the remembered movement method is
+            // restored afterwards, and one set before the view existed is installed here.
+            applySelectable(it, adaptSelectableText);
             // The SPANNABLE buffer type stores the text as a Spannable, so its spans can be
             // changed after it is shown.
             it.setText(what, TextView.BufferType.SPANNABLE);
         }
     }
 
+    /**
+     * Turns selection on or off and then puts the remembered movement method back. The text view
+     * replaces its movement method whenever selectability actually changes: with an arrow-key
+     * method when selection goes on and with none when it goes off. Without this a link movement
+     * method set once by the owner is lost after the first selectable message or the first clear.
+     * If the remembered method is still in place, nothing is set again.
+     */
+    private void applySelectable(BubbleTextView it, boolean selectable) {
+        it.setTextIsSelectable(selectable);
+        MovementMethod method = this.movementMethod;
+        if ( method!=null && it.getMovementMethod()!=method ) {
+            it.setMovementMethod(method);
+        }
+    }
+
     @Override
     public final void setTime(long mills) {
         delegate.setTime(mills);
